Playlist requests do not fail consistently when something is off. Deleting a playlist refuses an id from another source, but deleting, adding or moving tracks and listing a playlist's tracks send such ids to Tidal anyway, and foreign track ids are added as if they were Tidal ones. These should all fail with INCORRECT_SOURCE and name the offending source, before any call.

Calls that complete without an error but without a usable result should also return an API failure saying what was expected. Today creating a playlist or listing its tracks throws inside the callback, and fetching by id gives an empty message.

The requests here have two gaps in how they report failure. The first is that only some of them look at where an id comes from. The second is that a completion callback with a null error is trusted to carry a usable result. In both cases the caller gets something worse than a Failure with a clear reason, so I treat them as one piece of work on failure reporting.

On the source side, deletePlaylist already does the right thing. It compares playlistId.source with SourceType.TIDAL and returns INCORRECT_SOURCE with the text "Expecting Tidal: " followed by the source name. By contrast, deleteTrack, addTracksToPlaylist, movePlaylistTrack and fetchPlaylistTracks go straight to TDLPlaylist(playlistId.value). The value of a foreign id is then used as if it were a Tidal playlist id, and whatever the service makes of it becomes the answer.

Take a playlist id with value "42" whose source is named OTHER, passed to deleteTrack with index 3. Under the present lines, deleteTrackAtIndex is called with 3 on TDLPlaylist("42"). The best outcome is an API failure about an unknown playlist, and the worst is a change to an unrelated one. With the check in place, the caller gets Failure(INCORRECT_SOURCE, "Expecting Tidal: OTHER") and no call is issued.

addTracksToPlaylist has a second input with the same weakness, namely the track ids. Each one is mapped to TDLTrack(it.value) regardless of its source. If the playlist is a Tidal one and the list holds one Tidal track and one track whose source is OTHER, both values are sent. The foreign value may well match an unrelated Tidal track, and then the wrong song ends up in the playlist with a success reported.

For that list I return Failure(INCORRECT_SOURCE, "Expecting Tidal tracks: OTHER") and add nothing. I considered dropping the foreign tracks and adding the rest, but an Acknowledgement has no way to say that only part of the request was carried out, so the caller would believe that everything was added. Refusing the whole list is the honest answer. The message lists each foreign source once, because a long list from one source would otherwise repeat the same name many times.

For the playlist check I do not want four copies of the condition. The three index and track operations share one shape with deletePlaylist: build a TDLPlaylist, call something on it, and acknowledge. A private acknowledgePlaylist can hold the check and pass both the model and the handler to a lambda, with simpleAcknowledgment underneath. deletePlaylist then loses its own handler, which resumes with the same Success, or with Failure(API) and the localized message or "UNKNOWN", as far as its current lines show. simpleAcknowledgment should produce the same pair, which is worth a glance while testing.

fetchPlaylistTracks returns a Request and not an Acknowledgement, so it cannot go through that helper. It gets the same condition directly, with the same reason and wording as deletePlaylist. Making the helper generic over both wrapper types would cost more than the one repeated condition saves.

The second gap is the success path. createPlaylist evaluates (result as TDLPlaylist).modelId when error is null. If the result is null, that cast throws a NullPointerException, and if it is some other object, it throws a ClassCastException. Either way the exception leaves the callback before continuation.resume runs. The waiting coroutine is never resumed, so the caller either hangs or sees the exception surface on whichever thread runs the callback. fetchPlaylistTracks has the same flaw for a null collection.

I considered wrapping the callback bodies in a try block and turning any exception into a failure. That would also catch faults in the conversion code, such as toPlaylistTrack, and present them as API errors, which hides our own bugs. Testing the result explicitly is narrower. A when with three branches covers it: an error, a usable result, and anything else. The error branch keeps its present text, and the usable branch keeps the same conversion, including the dropping of tracks that toPlaylistTrack cannot convert.

As an example, suppose createUserPlaylist completes with a null error and a null result. Today the cast throws and nobody is resumed. With the third branch, createPlaylist returns Failure(API, "Expecting TDLPlaylist: nothing"). If the result were a TDLTrack instead, the text would read "Expecting TDLPlaylist: TDLTrack". The wording deliberately follows the existing "Expecting Tidal: ..." messages, with what was wanted first and what arrived after the colon.

The generic fetch fails more quietly. When both error and model are null, it resumes with Pair(null, ""). PlaylistId.fetch turns a null first element into Failure(API, result.second), so the caller gets a failure with an empty message. I add a branch for the null model that fills the second element with the same kind of text, using the class of the model that was requested. For a TDLPlaylist this gives "Expecting TDLPlaylist: nothing". The unchecked cast stays, since a model of the wrong type is a separate question.

Callers need no change. TidalMediatorImpl returns several of these results directly and branches on others with when, and all the signatures and wrapper types stay as they are. What a caller can notice is a failure where there used to be a stray API call or an exception, and a filled message where there used to be an empty one. The Tidal ids that callers rightly pass today take the same path to the same model methods.

One edge case is the order of checks in addTracksToPlaylist. If both the playlist and some tracks are foreign, the tracks are reported first, because their check precedes acknowledgePlaylist. Both answers carry INCORRECT_SOURCE, so I do not combine the messages. An empty track list has no foreign sources and still goes through to addTracks. Whether Tidal accepts an empty list is left to the API, as it is now.

Tests should pin down that each of the four unchecked operations returns INCORRECT_SOURCE with the source name for a foreign playlist id, and that a mixed track list is refused as a whole. For the callbacks, a faked completion with a null error and a null result should give Failure(API) with the exact text for creating, listing and fetching. A normal completion should still succeed. The header comment and the comment on the generic fetch describe failure messages, so I bring both in line.

@@ -2,8 +2,10 @@
  * Turns the callback-based Tidal client into suspending calls. Each operation builds a
  * TidalAPI.CallCompletionHandler, passes it to a model or API call, and resumes a
  * suspendCancellableCoroutine with a success or failure wrapper. Write operations return
- * Acknowledgement and reads return Request; a failure carries the error's localized message or a
- * fixed fallback. The id fetch extensions check the source first, then use the private generic
+ * Acknowledgement and reads return Request; a failure carries the error's localized message, a
+ * fixed fallback, or a text naming the wrong source or the unexpected result. Every playlist
+ * operation that takes an id checks its source before calling Tidal. The id fetch extensions
+ * check the source first too, then use the private generic
  * fetch, which reports back as a pair of model and message. renamePlaylist chains two suspensions,
  * a fetch and then a save.
  */
@@ -56,45 +58,47 @@
         }
 
         internal suspend fun deletePlaylist(playlistId: PlaylistId): Acknowledgement<TidalMediator.Failure> {
-            // Returns before any API call; for example, an id whose source is some other
-            // SourceType gives INCORRECT_SOURCE with that source's name in the message.
-            if (playlistId.source != SourceType.TIDAL) return Acknowledgement.Failure(TidalMediator.Failure.INCORRECT_SOURCE, "Expecting Tidal: ${playlistId.source.name}")
-            return suspendCancellableCoroutine { continuation ->
-                val handle = TidalAPI.CallCompletionHandler<Any> { error, _ ->
-                    if (error == null) {
-                        continuation.resume(Acknowledgement.Success)
-                    } else {
-                        continuation.resume(Acknowledgement.Failure(TidalMediator.Failure.API, error.localizedMessage ?: "UNKNOWN"))
-                    }
-                }
-                TDLPlaylist(playlistId.value).delete(handle)
+            return acknowledgePlaylist(playlistId) { playlist, handle ->
+                playlist.delete(handle)
             }
         }
 
         internal suspend fun deleteTrack(playlistId: PlaylistId, index: Int): Acknowledgement<TidalMediator.Failure> {
-            return simpleAcknowledgment {
+            return acknowledgePlaylist(playlistId) { playlist, handle ->
                 // The index goes to deleteTrackAtIndex unchanged.
-                TDLPlaylist(playlistId.value).deleteTrackAtIndex(index, it)
+                playlist.deleteTrackAtIndex(index, handle)
             }
         }
 
         internal suspend fun addTracksToPlaylist(playlistId: PlaylistId, tracks: List<TrackId>): Acknowledgement<TidalMediator.Failure> {
-            return simpleAcknowledgment {
+            // One foreign track refuses the whole list, because an Acknowledgement cannot report
+            // that only some of the tracks were added.
+            val foreignSources = tracks.map { it.source }.filter { it != SourceType.TIDAL }.distinct()
+            if (foreignSources.isNotEmpty()) {
+                return Acknowledgement.Failure(TidalMediator.Failure.INCORRECT_SOURCE, "Expecting Tidal tracks: ${foreignSources.joinToString { it.name }}")
+            }
+            return acknowledgePlaylist(playlistId) { playlist, handle ->
                 // Each TrackId value becomes a TDLTrack, and the list keeps its order.
-                TDLPlaylist(playlistId.value).addTracks(tracks.map { TDLTrack(it.value) }, it)
+                playlist.addTracks(tracks.map { TDLTrack(it.value) }, handle)
             }
         }
 
         internal suspend fun createPlaylist(name: String): Request<PlaylistId, TidalMediator.Failure> {
             return suspendCancellableCoroutine { continuation ->
                 val handle = TidalAPI.CallCompletionHandler<Any> { error, result ->
-                    if (error == null) {
-                        // On success the result is treated as the created TDLPlaylist, and its
-                        // modelId is turned into a PlaylistId by TidalIdentifyBodger.
-                        val id = TidalIdentifyBodger.playlistId((result as TDLPlaylist).modelId)
-                        continuation.resume(Request.Success(id))
-                    } else {
-                        continuation.resume(Request.Failure(TidalMediator.Failure.API, error.localizedMessage ?: "UNKNOWN"))
+                    when {
+                        error != null -> {
+                            continuation.resume(Request.Failure(TidalMediator.Failure.API, error.localizedMessage ?: "UNKNOWN"))
+                        }
+                        result is TDLPlaylist -> {
+                            // The result is the created playlist, and its modelId is turned into a
+                            // PlaylistId by TidalIdentifyBodger.
+                            val id = TidalIdentifyBodger.playlistId(result.modelId)
+                            continuation.resume(Request.Success(id))
+                        }
+                        else -> {
+                            continuation.resume(Request.Failure(TidalMediator.Failure.API, unexpectedResult(TDLPlaylist::class.java, result)))
+                        }
                     }
                 }
                 TidalAPI.instance().createUserPlaylist(name, null, handle)
@@ -102,14 +106,23 @@
         }
 
         internal suspend fun fetchPlaylistTracks(playlistId: PlaylistId): Request<List<PlaylistTrack>, TidalMediator.Failure> {
+            if (playlistId.source != SourceType.TIDAL) {
+                return Request.Failure(TidalMediator.Failure.INCORRECT_SOURCE, "Expecting Tidal: ${playlistId.source.name}")
+            }
             return suspendCancellableCoroutine { continuation ->
                 val handle = TidalAPI.CallCompletionHandler<TDLCollection<TDLTrack>> { error, result ->
-                    if (error == null) {
-                        // mapNotNull drops every track whose toPlaylistTrack returns null, so the
-                        // returned list can be shorter than the playlist.
-                        continuation.resume(Request.Success((result as TDLCollection<TDLTrack>).items.mapNotNull { it.toPlaylistTrack() }))
-                    } else {
-                        continuation.resume(Request.Failure(TidalMediator.Failure.API, error.localizedMessage ?: "UNKNOWN"))
+                    when {
+                        error != null -> {
+                            continuation.resume(Request.Failure(TidalMediator.Failure.API, error.localizedMessage ?: "UNKNOWN"))
+                        }
+                        result != null -> {
+                            // mapNotNull drops every track whose toPlaylistTrack returns null, so
+                            // the returned list can be shorter than the playlist.
+                            continuation.resume(Request.Success(result.items.mapNotNull { it.toPlaylistTrack() }))
+                        }
+                        else -> {
+                            continuation.resume(Request.Failure(TidalMediator.Failure.API, unexpectedResult(TDLCollection::class.java, null)))
+                        }
                     }
                 }
                 TDLPlaylist(playlistId.value).tracks(handle)
@@ -117,9 +130,9 @@
         }
 
         internal suspend fun movePlaylistTrack(playlistId: PlaylistId, from: Int, to: Int): Acknowledgement<TidalMediator.Failure> {
-            return simpleAcknowledgment {
+            return acknowledgePlaylist(playlistId) { playlist, handle ->
                 // The from and to indices go to moveTrackAtIndex unchanged.
-                TDLPlaylist(playlistId.value).moveTrackAtIndex(from, to, it)
+                playlist.moveTrackAtIndex(from, to, handle)
             }
         }
 
@@ -142,6 +155,18 @@
         }
 
         /**
+         * Runs a write on a playlist after checking its source. An id whose source is some other
+         * SourceType gives INCORRECT_SOURCE with that source's name in the message, and call is
+         * never invoked.
+         */
+        private suspend fun acknowledgePlaylist(playlistId: PlaylistId, call: (TDLPlaylist, TidalAPI.CallCompletionHandler<Any>) -> Unit): Acknowledgement<TidalMediator.Failure> {
+            if (playlistId.source != SourceType.TIDAL) {
+                return Acknowledgement.Failure(TidalMediator.Failure.INCORRECT_SOURCE, "Expecting Tidal: ${playlistId.source.name}")
+            }
+            return simpleAcknowledgment { call(TDLPlaylist(playlistId.value), it) }
+        }
+
+        /**
          * The call lambda gets the handler and hands it to a Tidal operation; the coroutine stays
          * suspended until that handler fires or the caller is cancelled. If the handler fired a
          * second time, it would resume an already resumed continuation, which throws.
@@ -196,8 +221,17 @@
 }
 
 /**
+ * The message for a call that completed without an error but also without the expected result. It
+ * names the type that came instead, or "nothing" for null.
+ */
+private fun unexpectedResult(expected: Class<*>, result: Any?): String {
+    return "Expecting ${expected.simpleName}: ${result?.javaClass?.simpleName ?: "nothing"}"
+}
+
+/**
  * The pair's second part is the error message, or "NONE" when the error has none; on success it is
- * an empty string. The cast to T is unchecked because of erasure, so a model of another type would
+ * an empty string. A null model without an error gets the unexpectedResult message. The cast to T
+ * is unchecked because of erasure, so a model of another type would
  * only fail later, where the caller uses it as T.
  */
 private suspend fun <T: TDLModel> fetch(tidal: T): Pair<T?, String> = suspendCancellableCoroutine { continuation ->
@@ -205,6 +239,8 @@
         override fun onTidalAPICallComplete(error: Throwable?, model: TDLModel?) {
             if (error != null) {
                 continuation.resume(Pair(null, error.localizedMessage ?: "NONE"))
+            } else if (model == null) {
+                continuation.resume(Pair(null, unexpectedResult(tidal.javaClass, null)))
             } else {
                 @Suppress("UNCHECKED_CAST") // If there's no error this should be safe
                 continuation.resume(Pair(model as T?, ""))
